The set_variable serializer always writes a "type": "set_variable" entry next to "value" and "variable_name". That is right for standalone actions, but a caller embedding this object inside a parent that already names the action type has no way to get just the two payload fields. Today it would have to strip the key afterwards. I want a way to build the serializer so that it leaves the type key out. The default must stay exactly as it is now, so existing users keep getting the typed object. Reading should accept objects written either way.

Today serializeSetVariable always starts from JsonUtils.newTypedObject(context, "type", "set_variable"). It then writes "value" through the component's value serializer and "variable_name" as an expression field. Every object this serializer produces therefore carries the discriminator, and nothing in the class can turn that off. The type string is also a bare literal inside the method.

Suppose a field has an expression variable name "counter". Today the output holds three keys: "type" with "set_variable", "value" with whatever the value serializer writes, and "variable_name" with "counter". A consumer that nests this inside a parent object which already states the action type gets the type twice. The only way around it is to remove the key by hand after serialization.

The reading side already tolerates a missing type. deserializeSetVariable only reads "value" and "variable_name" with readField and readFieldWithExpression, and it never looks at "type". An object without the key therefore parses to the same FieldPairTemplate through the three-argument deserialize. The gap is only on the writing side. That asymmetry is what makes a write-time option the natural fix.

I see two ways to offer this. One is a separate public method that writes only the payload. The other is a constructor option that changes what serializeSetVariable and the Serializer entry point produce. Generic code probably reaches this class through the Serializer interface and not through the concrete method. A separate method would not help those callers, because they would still get the typed object. So I go with a constructor option, stored in a public final boolean writeType next to the existing public final component field, in the same style. The existing one-argument constructor delegates with true, so every current construction site still gets today's output. That includes the built-in parser component, which probably constructs the instance with just the component. FieldPairTemplate serializes itself through that instance and keeps getting exactly what it gets today.

When writeType is false, the method starts from a plain new JSONObject() instead of newTypedObject. JSONObject is already imported from org.json, so no new dependency is needed. The rest of the method does not change: the same writeField and writeExpressionField calls add "value" and "variable_name". With writeType false, the "counter" example yields an object with just "value" and "variable_name": "counter". With the default, it yields the same three keys as today.

I also pull the literal "set_variable" into a public static final TYPE constant, used where the typed object is created. A caller who embeds the untyped object can then write the right discriminator into its parent without repeating the string. The value stays exactly "set_variable", so the stored format does not change.

One edge case matters. The two-argument deserialize goes through TemplateParsers.deserializeTemplate, and that helper may well dispatch on the "type" key. If it does, an untyped object will not round-trip through that path. It still parses through the three-argument deserialize, which calls deserializeSetVariable directly. I still have to check what deserializeTemplate does with a missing key. I will state on the writeType field that the untyped form is meant for embedding, where the parent supplies the type. I will not promise that every read path accepts it.

The comments have to follow the change. The header currently describes the object as simply holding "value" and "variable_name", and should mention that the type key is written by default but can be left out. The comment in serializeSetVariable says it always gets an object already holding the type from JsonUtils, which becomes false when writeType is off, so it needs rewording. A short note at the top of deserializeSetVariable saying that "type" is not read records why the untyped form parses. A note in the serialize override makes clear that it follows the same setting.

A test should pin down three things. First, the one-argument constructor still produces an object whose "type" is "set_variable". Second, a serializer built with false produces no "type" key but still has "value" and "variable_name". Third, feeding that untyped object back through the three-argument deserialize gives a FieldPairTemplate with equivalent fields. It is also worth asserting that TYPE equals "set_variable", so the constant cannot drift from the format.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the set_variable JSON object, which holds a "value" field parsed with the
- * component's value serializer and a string expression "variable_name". Parsing can fall back on a
+ * component's value serializer and a string expression "variable_name". Writing adds a "type" key
+ * by default; a serializer built with writeType false leaves it out. Parsing can fall back on a
  * parent template's fields. The interface entry points only cast their arguments and delegate to
  * these two methods or to TemplateParsers.
  */
@@ -20,13 +21,28 @@
 
 public final class ComponentSerializer implements Serializer, TemplateDeserializer
 {
+  /** Value written under "type" when the serializer emits the discriminator. */
+  public static final String TYPE = "set_variable";
+
   public final DivParserComponent component;
 
+  /**
+   * Whether serialized objects carry "type". When false, only "value" and "variable_name" are
+   * written, for embedding in a parent object that already names the type.
+   */
+  public final boolean writeType;
+
   public ComponentSerializer(DivParserComponent component) {
+    this(component, true);
+  }
+
+  public ComponentSerializer(DivParserComponent component, boolean writeType) {
     this.component = component;
+    this.writeType = writeType;
   }
 
   public final FieldPairTemplate deserializeSetVariable(ParsingContext context, FieldPairTemplate jF, JSONObject json) throws JSONException {
+    // The "type" key is not read here, so objects written with or without it parse the same way.
     // The override flag is taken from the caller's context before restriction; the restricted
     // context is then used for both nested reads.
     boolean templateParsing = context.getAllowPropertyOverride();
@@ -41,9 +57,11 @@
   }
 
   public final JSONObject serializeSetVariable(ParsingContext context, FieldPairTemplate value) {
-    // Gets an object already holding type set_variable from JsonUtils, then adds value and
-    // variable_name to it.
-    JSONObject jSObj = JsonUtils.newTypedObject(context, "type", "set_variable");
+    // Starts from an object already holding type set_variable from JsonUtils, or from an empty
+    // object when writeType is false, then adds value and variable_name to it.
+    JSONObject jSObj = writeType
+            ? JsonUtils.newTypedObject(context, "type", TYPE)
+            : new JSONObject();
     JsonFieldParser.writeField(context, jSObj, "value", value.primaryField, component.valueSerializer);
     JsonFieldParser.writeExpressionField(context, jSObj, "variable_name", value.secondaryField);
 
@@ -57,6 +75,7 @@
 
   @Override
   public Object serialize(ParsingContext context, Object value) {
+    // Follows the writeType setting chosen at construction.
     return serializeSetVariable(context, (FieldPairTemplate) value);
   }
 
